Large-cave widening only recognises cave_cheese noise nodes when both ids are written out in full as "minecraft:noise" and "minecraft:cave_cheese". Worldgen JSON may also leave out the namespace, as in "noise" or "cave_cheese", and the game reads those as minecraft ids. Such nodes are silently skipped, so the caves stay narrow. A minecraft:noise node whose noise is an inline parameter object instead of an id makes the transform throw while the registry is loading. Matching should follow the id rules the game itself uses, and unexpected value shapes should be skipped rather than crash.

The noise-settings half of the transform walks final_density recursively and looks for one pattern: an object whose "type" is "minecraft:noise" and whose "noise" is "minecraft:cave_cheese". A match is wrapped in a "minecraft:add" node with -CAVE_OFFSET as the second argument. Everything else is descended into key by key or index by index. The check is made of plain string equality calls on getAsString().

That gives two distinct faults. The first is that ids in density-function JSON are resource locations. A bare "cave_cheese" means "minecraft:cave_cheese" to the game, and the same goes for a type of "noise". A datapack or preset that spells the ids the short way describes exactly the same cheese noise, but equals("minecraft:cave_cheese") fails. The node is left untouched, the setting appears to do nothing, and no error is raised.

The second is that the "noise" field of a noise density function is not always a string. It may be an inline noise definition, an object holding firstOctave and amplitudes. Gson's getAsString on a JsonObject throws UnsupportedOperationException. The "type" check short-circuits for most nodes, but a node with type "minecraft:noise" and an inline noise object reaches the second getAsString and throws. The exception leaves transform, and the registry loader mixin calls transform directly, so it probably aborts loading that file or the whole registry.

Take a concrete input with CAVE_OFFSET at 0.2: {"type":"minecraft:noise","noise":"cave_cheese","xz_scale":1.0,"y_scale":0.6666666666666666}. Today the noise comparison fails, the walk descends into the four values, finds only primitives, and returns the object unchanged. With the new matching the noise id is qualified to "minecraft:cave_cheese" and the node comes back as {"type":"minecraft:add","argument1":{...the same node...},"argument2":-0.2}. A second input is {"type":"minecraft:noise","noise":{"firstOctave":-8,"amplitudes":[1.0]},"xz_scale":1.0,"y_scale":1.0}. Today it throws at the noise getAsString. Afterwards the noise field reads as "not an id", the node does not match, and the walk passes harmlessly through the inline object and its amplitudes array without changing anything.

I want one small reader that takes a JsonObject and a key and returns a qualified id or null. It returns null when the key is absent or when the value is anything other than a string primitive. Checking isJsonPrimitive() and then getAsJsonPrimitive().isString() matters. Gson happily turns a number primitive into a string, and it unwraps a single-element array in getAsString, and neither of those is an id. Qualifying follows the game's own splitting rule. No colon means the minecraft namespace. A colon at position zero also leaves the namespace as minecraft, so ":cave_cheese" becomes "minecraft:cave_cheese". Any other string is taken as already qualified. On top of that reader sits a comparison helper and an isCaveCheese predicate, and the adjust condition shrinks to a single call.

I considered parsing through ResourceLocation, since it is already imported. That would tie the matching to construction rules that reject odd characters by throwing, which is the very kind of failure this work removes. A string-level qualification also keeps the helper independent of the mapped method names used elsewhere in the file. Another option was to wrap the whole walk in a try/catch. That would hide the crash, but it would also drop the offset for every other cheese node in the same file, and it would still miss the unqualified spellings.

The literal "minecraft" now appears in two roles: as the namespace targets requires, and as the default namespace for ids. I am pulling it into one private constant and using it in both places. This changes nothing in targets, because the comparison is still equals against the same text. It does keep the two uses from drifting apart. The class header comment describes the matching, so it gains a sentence saying that ids match with or without the namespace and that inline noise definitions are walked rather than matched. The comment above the wrap in adjust still holds as written.

Some behaviour stays as it is. The wrapped node is still returned without descending into it, so a cheese node is wrapped exactly once. Arrays and primitives are handled by the same branches as before. The ore-feature half of transform is untouched, as are the file set that targets accepts and the signatures the registry loader mixin calls. Ids given in full behave exactly as today, since qualifying "minecraft:cave_cheese" returns it unchanged. A node whose "type" key holds an object or number, which would be malformed, now simply fails to match instead of reaching getAsString.

A test should pin down six things. The full-form node is still wrapped with argument2 equal to -CAVE_OFFSET. The namespace-less spelling of either field, and the leading-colon spelling, are wrapped the same way. A minecraft:noise node with an inline noise object passes through unchanged without throwing. A non-cheese noise such as "minecraft:pillar" is left alone. A nested case, with cheese sitting inside a "minecraft:add" argument inside a "minecraft:range_choice", shows that the recursive walk still reaches it. A final check that a file with no cheese comes back equal to its input guards against the qualification accidentally matching something else.

@@ -3,7 +3,9 @@
  * when LARGE_CAVES is on and ore_ configured features when CAVE_ORES is on, and transform edits
  * whichever kind it is given. Ore features get discard_chance_on_air_exposure divided by
  * AIR_EXPOSURE_DIVISOR. Noise settings get every cave_cheese noise inside final_density shifted
- * down by CAVE_OFFSET through a recursive walk.
+ * down by CAVE_OFFSET through a recursive walk. Type and noise ids match with or without the
+ * minecraft namespace, as the game reads them, and inline noise definitions are walked rather than
+ * matched.
  */
 package dev.rebalance.module;
 
@@ -18,8 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class CaveGenerationModule {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static boolean targets(ResourceLocation file) {
-        if (!file.m_135827_().equals("minecraft")) {
+        if (!file.m_135827_().equals(DEFAULT_NAMESPACE)) {
             return false;
         }
         String path = file.m_135815_();
@@ -65,10 +69,7 @@
             // A matching node is wrapped in an add node whose second argument is -CAVE_OFFSET, so
             // an offset of 0.2 adds -0.2 to the noise. The wrapped node is returned without
             // walking into it.
-            if (object.has("type")
-                && object.get("type").getAsString().equals("minecraft:noise")
-                && object.has("noise")
-                && object.get("noise").getAsString().equals("minecraft:cave_cheese")) {
+            if (isCaveCheese(object)) {
                 JsonObject adjusted = new JsonObject();
                 adjusted.addProperty("type", "minecraft:add");
                 adjusted.add("argument1", object);
@@ -94,4 +95,36 @@
         // Primitive and null elements come back unchanged.
         return element;
     }
+
+    private static boolean isCaveCheese(JsonObject object) {
+        return hasId(object, "type", DEFAULT_NAMESPACE + ":noise")
+            && hasId(object, "noise", DEFAULT_NAMESPACE + ":cave_cheese");
+    }
+
+    private static boolean hasId(JsonObject object, String key, String expected) {
+        String id = readId(object, key);
+        return id != null && id.equals(expected);
+    }
+
+    // Returns the id stored under key with its namespace filled in, or null when the key is missing
+    // or holds anything but a string, such as an inline noise definition.
+    private static String readId(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String id = value.getAsString();
+        int colon = id.indexOf(':');
+        // "cave_cheese" and ":cave_cheese" both name minecraft:cave_cheese.
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
 }
